A plugin derived from the GIF sticker plugin can report its own minimum scale, maximum scale and scale step, but nothing checks that the three fit together. A minimum above the maximum, a step of zero over a real range, or a NaN is accepted silently, and a sticker component is created anyway. Creating a component should instead fail at once, with an error saying which rule is broken, which plugin class is at fault and what values it reported. The standard 1 to 5 range, fixed-size stickers and an unlimited maximum must keep working.

Today createViewHolder does one thing: it returns a new GifStickerComponent for the holder it is given. The scale limits live in three separate getters, which return 1f, 5.0f and 0.2f. Those values agree with each other, and the comment in getMinScale even spells out the relation: from 1 to 5 in steps of 0.2 is 20 steps. Nothing in the code enforces that relation, though.

The gap opens when a subclass changes one of them. The getters are public and not final, so each can be overridden alone. Suppose a subclass wants larger stickers and overrides only getMinScale to return 6f. The maximum it inherits is still 5.0f, so the range is upside down. Under the present lines createViewHolder hands back a component without complaint, and the mistake probably shows up later as a sticker that jumps in size or will not scale, far from the getter that caused it.

I want that failure to come at creation, with a message that settles the question on its own. With the new check the same subclass gets an IllegalStateException saying that max scale must not be below min scale, followed by min 6.0, max 5.0, step 0.2. Whoever reads it sees both the broken rule and the inherited 5.0 they forgot about.

The constructor would be an earlier place to check, but it is the wrong one. It would call overridable getters before a subclass has set its own fields, so a subclass that keeps its limits in fields would be read as 0 and refused although it is sound. By the time createViewHolder runs, the plugin is fully built. The cost is three getter calls and a few comparisons per component, which is nothing next to building the component.

I also considered quietly repairing the values, for example by swapping a reversed pair or falling back to the defaults. That would hide the mistake, and the getters would still report the bad numbers to anyone else who asks. Refusing is more honest. IllegalStateException fits because the holder argument is not at fault; the plugin's own settings are.

The rules need care so that they refuse only what cannot work. The minimum has to be above 0 and not infinite. The maximum must not be below the minimum, and equality is allowed, since a sticker of fixed size is a reasonable thing to want. An infinite maximum passes too, because a subclass may well use it to say there is no upper limit.

The step depends on the other two. Over a real range it has to be above 0: a subclass that returns 0f from getScaleStep and keeps 1 and 5 gets a component today, yet a step of zero leads nowhere between those limits. The new check refuses it and reports min 1.0, max 5.0, step 0.0. If minimum and maximum are equal there is nothing to step through, so 0 is accepted there. A step wider than the range is left alone, because stopping at the limit may be exactly what such a subclass wants.

NaN deserves a deliberate choice of comparison. A test written as min <= 0 is false for NaN and would let it slip through, so I phrase each rule as the condition that must hold and negate it. NaN fails every ordered comparison, so it is refused for all three values without a separate test. Infinity does satisfy "above 0", which is why the minimum and the step each need an explicit check for it.

The message must name the class as well as the plugin name. getName returns "gif", and a subclass that does not override it reports the same name, so the name alone would point at the wrong place. getClass().getName() identifies the subclass, and it works for anonymous ones too. Building the message in one small helper keeps the three failures in the same form, with all three values every time.

For the program as it stands nothing changes. EditLayer constructs a plain GifStickerPlugin, whose values 1, 5 and 0.2 pass every rule, so its components are created as before. The getters return what they return today. Their contracts need writing down, however, since a subclass author should learn the rules from the method being overridden and not from the exception. The header comment should mention the refusal too. A subclass that overrides createViewHolder without calling super will bypass the check, which I accept, as that subclass has taken over creation.

Tests should pin down that the default plugin still creates a component, and that a minimum of 6 against the inherited 5 is refused with the class name and all three values in the message. They should also cover NaN in each position, a zero step over a real range, and the accepted edges: equal limits with a step of 0, and an infinite maximum. How easily a holder can be built in a test still has to be checked; the refusals need none, because the check runs before the holder is used.

@@ -3,7 +3,8 @@
  * makes a GifStickerComponent for each container holder, and returns one shared converter as its
  * creator. It fixes scaling at 1 to 5 in steps of 0.2, and takes its deletable, movable, rotatable
  * and editable answers from StickerPluginDefaults. Layer index and priority both come from
- * DEFAULT_ORDER, 10.
+ * DEFAULT_ORDER, 10. A subclass may report other scale values, but if they do not fit together no
+ * component is made, and the error names the plugin class and the values.
  */
 package com.dalveren.sz.mediasdk.ui.view.edit.gif;
 
@@ -32,8 +33,14 @@
         return StickerType.Gif.code;
     }
 
+    /**
+     * Makes the component for one holder, after checking the scale values this plugin reports.
+     *
+     * @throws IllegalStateException if the min scale, max scale and scale step do not fit together
+     */
     @Override
     public BaseStickerComponent<GifStickerVm> createViewHolder(StickerContainerHolder holder) {
+        checkScaleSettings();
         return new GifStickerComponent(holder);
     }
 
@@ -54,17 +61,27 @@
         return "gif";
     }
 
+    /**
+     * An override must return a value above 0 that is not infinite.
+     */
     @Override
     public float getMinScale() {
         // With max 5 and step 0.2, the range from 1 holds 20 steps.
         return 1f;
     }
 
+    /**
+     * An override must not return less than getMinScale. Infinity is accepted as "no upper limit".
+     */
     @Override
     public float getMaxScale() {
         return 5.0f;
     }
 
+    /**
+     * An override must return a value above 0 that is not infinite. 0 is accepted only when the
+     * min and max scale are equal.
+     */
     @Override
     public float getScaleStep() {
         return 0.2f;
@@ -96,4 +113,34 @@
     public int getPriority() {
         return DEFAULT_ORDER;
     }
+
+    /**
+     * Checked when a component is made and not in the constructor, because the getters can be
+     * overridden and a subclass is not fully built while this constructor runs.
+     */
+    private void checkScaleSettings() {
+        float min = getMinScale();
+        float max = getMaxScale();
+        float step = getScaleStep();
+        // Each rule is written as the condition that must hold, so that NaN breaks it too.
+        if (!(min > 0f) || Float.isInfinite(min)) {
+            throw badScale("min scale must be above 0 and not infinite", min, max, step);
+        }
+        if (!(max >= min)) {
+            throw badScale("max scale must not be below min scale", min, max, step);
+        }
+        // A sticker of fixed size has no range to step through, so it may report a step of 0.
+        boolean stepFits = step > 0f || (step == 0f && min == max);
+        if (!stepFits || Float.isInfinite(step)) {
+            throw badScale("scale step must be above 0 and not infinite, or 0 if min equals max",
+                    min, max, step);
+        }
+    }
+
+    private IllegalStateException badScale(String rule, float min, float max, float step) {
+        // Subclasses may share the plugin name, so the class is given as well.
+        return new IllegalStateException("Sticker plugin \"" + getName() + "\" ("
+                + getClass().getName() + ") cannot create a component: " + rule
+                + " (min " + min + ", max " + max + ", step " + step + ")");
+    }
 }
